The status dispatch silently drops any status whose ordinal is above 11. If a constant is added to AdStatus without a matching flag, its callbacks vanish with no trace. Such an unmapped status should fail loudly with a message naming it, while ordinals 0 and 1 stay intentionally ignored.

The switch in invoke maps each AdStatus ordinal to one of the task's flags. It forwards the status to onStatusChanged only when compareAndSet wins. Ordinals 0 and 1 fall into `default: break;`, and so does every ordinal above 11. The header comment treats both cases as "never forwarded", but they are different things. The first two are deliberately suppressed. Anything above 11 can only mean that AdStatus gained a constant this switch was never taught about. The code already warns that it depends on ordinal positions, so this gap is likely. The result would be a status that never reaches onStatusChanged, with nothing to show why.

I want to keep 0 and 1 as an explicit, documented no-op and turn the remaining default into an error. One option is to just log and return. This class has no logging, though, and a silent-but-logged drop is still easy to miss. An IllegalStateException fits best, because reaching that branch means the mapping in this file has fallen behind the enum, not that the caller passed bad input. The message carries adStatus.name(), the ordinal and desc, so the missing case can be found straight from the failure. The block runs inside the coroutine started by AdLoadTask through ScopeHelper.launch, so the exception probably surfaces through that scope's handling rather than at the dispatchStatus call site. That still has to be checked, but it is far better than losing the status silently.

Some examples. Today a status at ordinal 12 returns Unit.INSTANCE without touching any flag. Afterwards it throws IllegalStateException with "No dispatch flag for AdStatus <NAME> (ordinal 12), desc=<desc>". A status at ordinal 0 or 1 still just returns Unit.INSTANCE, and ordinals 2 through 11 behave exactly as before, including the shared flags for 3/9 and 5/10.

The header comment currently says that any ordinal above 11 is never forwarded. That becomes false, so it has to describe the new failure instead. A test should pin down three things: ordinals 0 and 1 call no callback and do not throw, every ordinal from 2 to 11 is handled, and the current AdStatus values have no ordinal that reaches the throwing branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the deferred work launched by AdLoadTask.dispatchStatus. It maps the status ordinal to one
  * of the task's flags and forwards the status only if compareAndSet wins. Ordinals 3 and 9 share a
- * flag, as do 5 and 10, so only the first status of each pair reaches onStatusChanged. Ordinals 0,
- * 1 and any above 11 are never forwarded.
+ * flag, as do 5 and 10, so only the first status of each pair reaches onStatusChanged. Ordinals 0
+ * and 1 are deliberately never forwarded. Any ordinal above 11 has no flag and raises an
+ * IllegalStateException naming the status, so a new AdStatus constant cannot be dropped unnoticed.
  */
 package ad.callback;
 
@@ -81,8 +82,15 @@
                     task.onStatusChanged(adStatus, desc);
                 }
                 break;
+            case 0:
+            case 1:
+                // These statuses are deliberately never forwarded to onStatusChanged.
+                break;
             default:
-                break;
+                // A constant added to AdStatus without a flag here would otherwise be dropped
+                // without a trace, so fail with enough detail to find the missing mapping.
+                throw new IllegalStateException("No dispatch flag for AdStatus " + adStatus.name()
+                        + " (ordinal " + adStatus.ordinal() + "), desc=" + desc);
         }
         // Function0 has to return a value, so Unit stands for no result.
         return Unit.INSTANCE;
